The font slider in the reading view changes the article text size, but the choice is forgotten. Every new launch shows the layout's default size again, and the slider is back at its default position. The reader's chosen size should be remembered and reapplied when the reading view opens.

In the full reading layout, the font panel's seek bar listener only calls viewText.setTextSize(progress + 2). Nothing records the value. The next time the activity is created from its intent, the text falls back to the layout's size. The slider also starts wherever the layout puts it, so it no longer matches what the reader picked. The activity already fetches the default SharedPreferences into `sp` in onCreate, before the layout branch, but never uses it. That makes it the natural place to keep the size.

I see two ways to restore the size. One is when the panel opens, since the listener is reinstalled there on every open. That is too late, because the text would show at the default size until the reader touches the font icon. Restoring in onCreate, right after findViewAndSetListenerToTheControlPane(), applies the size before the first article renders. Moving through articles only calls setText, so the size then carries across articles. I also set the slider's progress there. No listener is attached to it yet at that point, so setting the progress triggers no callback. Saving happens in onProgressChanged, but only when fromUser is true, so programmatic progress changes never write preferences.

The stored value is the size in sp, which is progress + 2, not the raw progress. That keeps one meaning for the key, and the restore converts back with savedFontSize - 2. A missing key reads as -1. Only positive values are applied, so a first launch behaves exactly as today. The smallest slider position stores 2, which is still positive and is restored correctly. If the layout's slider maximum is lower than a stored value, setProgress clamps, while the text still gets the stored size. The gallery layout is left alone because it has no font panel. A test should drag the slider, recreate the activity and check that both the text size and the slider position match.

For example, dragging to progress 14 gives 16 sp today, and the next launch reverts to the default. With the preference saved, the key holds 16. On the next launch the text is set to 16 sp and the slider sits at 14.

@@ -205,6 +205,14 @@
 			// refreshNewsContent() first fills title and date from `titles`, then refresh() may
 			// overwrite the date with the detail's own time when one is present.
 			findViewAndSetListenerToTheControlPane();
+			// Restores the text size last chosen on the font slider and moves the slider to
+			// match; without a stored size the layout's default stays.
+			int savedFontSize = sp.getInt("content_font_size", -1);
+			if (savedFontSize > 0) {
+				viewText.setTextSize(savedFontSize);
+				SeekBar sb_font_controller = (SeekBar) findViewById(R.id.sb_font_controller);
+				sb_font_controller.setProgress(savedFontSize - 2);
+			}
 			refreshNewsContent();
 			refresh();
 		} else {
@@ -683,6 +691,14 @@
 									// Size is in sp with an offset of 2, so progress 0 gives 2 sp
 									// and progress 14 gives 16 sp.
 									viewText.setTextSize(progress + 2);
+									// Sizes picked by the user are stored so later launches open
+									// with the same size.
+									if (fromUser) {
+										sp.edit()
+												.putInt("content_font_size",
+														progress + 2)
+												.commit();
+									}
 								}
 							});
 				}
